Until a session question is answered or counts as a problem, the page gives the screen nothing to go on. One second in and nine seconds in look the same, and a transcript already on screen can be older than the question without any sign of it. The screen also can't tell when the page will next change, so it has to keep asking. The page should say that an answer is still outstanding, whether it has become slow, which machine it is waiting on where that can be named, and when the page will next change by itself. Existing page contents and the ten-second limit must stay as they are.

SessionPage carries three facts today: body, foot and problem. Foot and problem have no value for an exchange that is still running, and body has only Waiting, which does not say how far along it is. While no answer has arrived and nothing has gone wrong, problem is null, and that is also its value after a good answer. A screen that reads problem alone can't tell the two apart.

Body covers part of the gap, because it has a Waiting value. However, the rule for choosing the body starts from the principle that text already on screen stays. When a reader reopens a session that already has lines, the body is Transcript whether or not those lines answer the current question. The reader then sees an old transcript with nothing to suggest that a newer one has been asked for.

The second gap is time. The only limit is ANSWER_WITHIN_MS, which is 10_000, and it is tested inside problem. Before that limit, the page is the same at every moment as long as the other facts hold still. A reader watches an unchanging page for ten seconds and then gets a fault line, with no step between the two. The screen also has no value that tells it when to call of again, so it must either poll or repeat the limit in its own code.

A concrete case shows this. Take a question asked at 1000 on a connected, named computer with the relay online, no window, no error and no lines on screen. At 3000, problem is null. At 9000, it is still null and the page equals the earlier one. At 11000, the inclusive comparison holds, because 11000 minus 1000 is 10000, and the page reports that the computer is not answering.

I want the page to carry one more value, pending, which is null as soon as the question is settled. When it is set, it holds a stage, a machine name where one can be given, and the moment at which the page next changes by itself. For the question asked at 1000, the page at 3000 has stage Early with changesAtMs at 5000, and leftMs(3000) is 2000. At 5000 the stage is Slow, changesAtMs is 11000 and leftMs(5000) is 6000. At 11000 problem takes over and pending is null.

I considered a fourth Body value for a slow answer and rejected it. The screen code branches on Body and Foot, probably with exhaustive when expressions, so a new case in either could stop it compiling. It would also fail to cover the transcript case, where the body has to remain Transcript while an answer is outstanding. A separate nullable property works for both bodies and leaves the existing branches alone.

I also considered storing the elapsed or remaining milliseconds directly. That would make every page differ from the one before it, since SessionPage is a data class and its equality includes every constructor property. A screen that skips redrawing for equal state would then redraw on every tick. Storing the fixed moment of the next change avoids that: two pages worked out at 5000 and 9000 for the question above have equal pending values. The remaining time is available through leftMs, which takes the current time as an argument.

The property gets a default of null and comes last in the constructor. Any code that builds a SessionPage from three arguments still compiles, and destructuring into body, foot and problem keeps its order. One consequence deserves attention: a test that compares a whole page from of with a page built by hand from three values will no longer match while a question is open. Tests that compare single properties are unaffected.

The condition for pending follows from what of has already worked out. If the window is fresh, the question is answered, and if problem is not null, the question has failed. In both cases there is nothing left to wait for. This also covers a computer that is known to be disconnected or unreached, because problem reports it and the reader should see that fault and not a progress hint beside it.

The two limits must not disagree about their boundary. The ten-second rule is inclusive, and if the slow rule were exclusive, a timer set for exactly changesAtMs would wake up and find the same stage. I therefore put the comparison into one small helper, openFor, and use it for both limits. It keeps the subtraction exactly as problem has it now, so the question asked at 1000 still becomes a problem from 11000 on and not at 10999.

The threshold for slow is a judgement. I choose 4_000 milliseconds, which leaves a quick answer free of any hint and still leaves six seconds of useful notice before the fault line. It is a public constant beside ANSWER_WITHIN_MS, so the two limits can be read together, and it has to remain the smaller of the two.

The machine name follows the blame rule that problem applies when time runs out. There, an unnamed computer or an offline relay leads to SessionLine.AiNotAnswering, and otherwise notAnswering names the computer through computerName. The pending value uses the same computerName call and gives null when the relay is offline. Otherwise the reader could be told that the page is waiting on a particular machine and then, at the limit, that the AI is the one not answering. A null name simply means that the screen words its hint without a machine. I leave the wording to the screen, since SessionLine is defined elsewhere and its lines describe faults and read-only states.

Clock oddities behave sensibly. If nowMs is slightly before askedAtMs, for example 900 against 1000, the difference is negative, the stage is Early and leftMs(900) is 4100, which is the true time until 5000. If a device sleeps past the moment of change, leftMs returns 0 and not a negative delay, so a timer fires at once. If askedAtMs is 0 and nowMs is 20000 with no answer, problem is already set and pending is null, so the page never shows a stage for a question that is past its limit.

A test should pin both sides of each boundary for a question asked at 1000: Early at 4999, Slow at 5000 and at 10999, and null at 11000 with a problem present. It should also check that a fresh window clears pending, that lines on screen without a fresh window give Body.Transcript together with a pending value, and that an offline relay gives no machine name. A last case should assert that two pages within one stage are equal, because that is what lets a screen sleep until changesAtMs. The screen still has to make use of the new value, and until it does, the page it draws from body, foot and problem is the one it draws today.

@@ -4,9 +4,18 @@
  * What to draw in the agent-session page and where it goes, from the facts it's built out of.
  *
  * You can't be shown an answer that isn't there yet, and every way the exchange ends produces a
- * line a person can act on.
+ * line a person can act on. Until it ends, [pending] says how far along the wait is.
  */
-data class SessionPage(val body: Body, val foot: Foot, val problem: SessionLine?) {
+data class SessionPage(
+    val body: Body,
+    val foot: Foot,
+    val problem: SessionLine?,
+    /**
+     * The question still without an answer, or null once an answer or a [problem] is in. It is set
+     * under a transcript too, because lines already on screen may be older than the question.
+     */
+    val pending: Pending? = null,
+) {
 
     enum class Body { Waiting, Transcript, Problem }
 
@@ -24,10 +33,50 @@
         data object Composer : Foot()
     }
 
+    /**
+     * A question that has neither been answered nor gone wrong, and when that is next due to change.
+     *
+     * Nothing in here counts down, so the values worked out within one [stage] are equal and a
+     * screen has no reason to redraw for the second one.
+     */
+    data class Pending(
+        val stage: Stage,
+        /** The machine being waited on, as [computerName] puts it. Null when none can be named. */
+        val computer: String?,
+        /** When the page next changes by itself, on the same clock as the time of asking. */
+        val changesAtMs: Long,
+    ) {
+        enum class Stage {
+            /** Asked a moment ago; a plain spinner says enough. */
+            Early,
+
+            /** Slower than a reader expects, though not yet a problem. */
+            Slow,
+        }
+
+        /**
+         * How long to sleep from [nowMs] before working the page out again. Zero, never negative,
+         * when the change is already due.
+         */
+        fun leftMs(nowMs: Long): Long = (changesAtMs - nowMs).coerceAtLeast(0L)
+    }
+
     companion object {
         /** How long the transport gets before a missing answer counts as a problem. */
         const val ANSWER_WITHIN_MS = 10_000L
 
+        /**
+         * How long a question may stay open before the page calls the answer slow. Has to stay below
+         * [ANSWER_WITHIN_MS], or the problem would come first.
+         */
+        const val SLOW_AFTER_MS = 4_000L
+
+        /**
+         * The page for the question asked at [askedAtMs], as it stands at [nowMs].
+         *
+         * While the question is open, [Pending.changesAtMs] is the next moment at which the passing
+         * of time alone makes a different page.
+         */
         fun of(
             session: AgentSession,
             /** The newest window we have, whether or not it is for this exchange. */
@@ -49,6 +98,10 @@
             // never reported for this one.
             val problem =
                 problem(session, window.takeIf { fresh }, fresh, askedAtMs, nowMs, unreached, online)
+            // An answer or a problem settles the question, so there is nothing left to wait for.
+            val pending =
+                if (fresh || problem != null) null
+                else pendingAt(session.computer, askedAtMs, nowMs, online)
             val body =
                 when {
                     // Text already on screen stays.
@@ -73,7 +126,7 @@
                         Foot.ReadOnly(SessionLine.ReadOnly)
                     else -> Foot.None
                 }
-            return SessionPage(body, foot, problem)
+            return SessionPage(body, foot, problem, pending)
         }
 
         /**
@@ -109,7 +162,7 @@
             }
             // The limit is inclusive: a question asked at 1000 shows the problem from 11000 on.
             // Any fresh window stops this clock, even one without lines.
-            if (!answered && nowMs - askedAtMs >= ANSWER_WITHIN_MS) {
+            if (!answered && openFor(ANSWER_WITHIN_MS, askedAtMs, nowMs)) {
                 // Out of time: without a named computer or a live relay, it is the AI that isn't answering.
                 return if (name.isEmpty() || !online) SessionLine.AiNotAnswering
                 else notAnswering(name)
@@ -129,6 +182,33 @@
                 "no answer",
             ).any(e::contains)
         }
+
+        /**
+         * How far along an open question is. Only for a question [problem] finds nothing wrong with:
+         * past [ANSWER_WITHIN_MS] it is a problem and no longer pending.
+         */
+        internal fun pendingAt(
+            computer: String,
+            askedAtMs: Long,
+            nowMs: Long,
+            online: Boolean,
+        ): Pending {
+            // Without a live relay, running out of time is put down to the AI, so no machine is
+            // named while waiting either.
+            val machine = if (online) computerName(computer) else null
+            return if (openFor(SLOW_AFTER_MS, askedAtMs, nowMs)) {
+                Pending(Pending.Stage.Slow, machine, askedAtMs + ANSWER_WITHIN_MS)
+            } else {
+                Pending(Pending.Stage.Early, machine, askedAtMs + SLOW_AFTER_MS)
+            }
+        }
+
+        /**
+         * Whether a question has been open for [limitMs]. Inclusive, so a timer set for the exact
+         * moment of a limit finds it reached.
+         */
+        private fun openFor(limitMs: Long, askedAtMs: Long, nowMs: Long): Boolean =
+            nowMs - askedAtMs >= limitMs
 
         /** The not-answering line, naming the machine where it can. */
         fun notAnswering(computer: String): SessionLine = SessionLine.NotAnswering(computerName(computer))
